The password and confirmation fields each carry their own copy of the show/hide logic: the same input-type switch, cursor restore and repeated null checks. Any fix to how a password field toggles visibility has to be made twice and can drift between the two. Both fields should share one implementation. The visible behaviour must stay exactly as it is today.

Today `setPasswordVisible` and `setConfirmPasswordVisible` are line-for-line the same apart from the field they touch. Each fetches the binding three separate times and null-checks it every time. It sets the input type to visible-password or password text depending on `visible`, reads the text back, and calls `setSelection` with the text length so the cursor ends up at the end. The only real variable is which field is used, `passwordInput` or `confirmPasswordInput`. The repeated `getBinding()` calls are not needed either. These handlers run on the main thread from LiveData observers, so the binding cannot change between the three lookups. Having them makes each method look more careful than it is, and more verbose.

I want one private static helper that works on a single field: `applyPasswordVisibility`, which takes the field and the flag. It returns early when the field is null. Otherwise it applies the input type, then moves the selection to the end of the current text. The two existing methods stay as they are named, because the observer lambdas in `observeViewModel` call them. Each becomes a thin wrapper that resolves the binding once and hands over its own field, or null when there is no binding. I considered a single method with a boolean selecting the field. I rejected it because it would move the choice of field into a flag, and the call sites would be harder to read. Passing the widget itself keeps the helper unaware of the binding. The field type is probably an `EditText` or a subclass of it, since the code already calls `setInputType`, `getText` and `setSelection` on it. So the helper takes `android.widget.EditText`, and that import has to be added.

The behaviour has to stay identical, including the edge cases. With no binding, both wrappers pass null and nothing happens, as before. If `visible` is null, the ternary unboxes it and throws, exactly as the present code does. I keep the parameter as `Boolean` so this failure stays in the same place. The cursor comment about the input type moving the cursor moves into the helper. The javadoc that says every binding access is null-checked is reworded to fit the single lookup.

Two examples. The password field holds eight characters and the flag arrives as true. Today the field gets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT` and the selection is set to 8. With the helper, the same flags and selection 8 are applied to that same field. The confirmation field is empty and the flag is false. Both versions set `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and put the selection at 0.

A test should toggle each flag on the view model and check four things. The matching field's input type changes. The other field is left untouched. The cursor sits at the end of the existing text. Emitting a value after the view is destroyed does nothing.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
@@ -85,24 +86,11 @@
 
     /**
      * Shows the password as plain text when visible is true and masks it when false. Every binding
-     * access is null-checked, so the call does nothing once the binding is gone.
+     * is looked up once, so the call does nothing once the binding is gone.
      */
     private static final Unit setPasswordVisible(RegisterEmailFragment registerEmailFragment, Boolean visible) {
         RegisterEmailBinding binding = registerEmailFragment.getBinding();
-        if (binding != null && binding.passwordInput != null) {
-            binding.passwordInput.setInputType(visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        binding = registerEmailFragment.getBinding();
-        // Changing the input type can move the cursor, so it is put back at the end of the text.
-        // For example, with eight characters typed, the selection is set to 8.
-        CharSequence text = binding != null && binding.passwordInput != null ? binding.passwordInput.getText() : null;
-        if (text != null) {
-            int length = text.length();
-            binding = registerEmailFragment.getBinding();
-            if (binding != null && binding.passwordInput != null) {
-                binding.passwordInput.setSelection(length);
-            }
-        }
+        applyPasswordVisibility(binding != null ? binding.passwordInput : null, visible);
         return Unit.INSTANCE;
     }
 
@@ -111,19 +99,24 @@
      */
     private static final Unit setConfirmPasswordVisible(RegisterEmailFragment registerEmailFragment, Boolean visible) {
         RegisterEmailBinding binding = registerEmailFragment.getBinding();
-        if (binding != null && binding.confirmPasswordInput != null) {
-            binding.confirmPasswordInput.setInputType(visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPasswordVisibility(binding != null ? binding.confirmPasswordInput : null, visible);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Switches one password field between plain and masked text; does nothing for a null field.
+     */
+    private static void applyPasswordVisibility(EditText input, Boolean visible) {
+        if (input == null) {
+            return;
         }
-        binding = registerEmailFragment.getBinding();
-        CharSequence text = binding != null && binding.confirmPasswordInput != null ? binding.confirmPasswordInput.getText() : null;
+        input.setInputType(visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        // For example, with eight characters typed, the selection is set to 8.
+        CharSequence text = input.getText();
         if (text != null) {
-            int length = text.length();
-            binding = registerEmailFragment.getBinding();
-            if (binding != null && binding.confirmPasswordInput != null) {
-                binding.confirmPasswordInput.setSelection(length);
-            }
+            input.setSelection(text.length());
         }
-        return Unit.INSTANCE;
     }
 
     @Override
